The attachment options sheet breaks when Android recreates it, for example after a rotation or after the process has been killed in the background. It comes back without the message, user id, callback and mode flags its opener supplied, so the user sees the wrong set of actions, and each action works on an empty message. A sheet that has lost this data should close instead of staying on screen, and it should offer no actions while it closes. The user can then reopen it from the attachment. Sheets opened normally must look and behave as they do today.

The sheet gets all its input through plain mutable properties. threadCallback starts as null, canReport and showDetailsOnly start as false, currentUserId starts as an empty string and message starts as a blank MessageUI(). The file header says that callers must set message, currentUserId, canReport and showDetailsOnly before the view is created, because onViewCreated reads them once. That holds for a sheet that a caller has just constructed. It does not hold for a sheet that the framework constructs itself.

The framework does that whenever the fragment manager restores its state, after a configuration change or after process death. It instantiates the fragment through the no-argument constructor, and no caller code runs on the new instance, so every property keeps its initial value. onViewCreated receives a savedInstanceState parameter but starts straight away with the showDetailsOnly check, and so treats a restored instance like a fresh one. The cause is therefore not a wrong condition among the visibility rules. The rules are evaluated on input that nobody supplied.

Take a sheet opened with showDetailsOnly = true and a real message. On first display the showDetailsOnly branch runs and tvDetails is VISIBLE. After a rotation, the present code sees showDetailsOnly = false on the new instance, so that branch is skipped and the details entry the sheet was opened for is not made visible. The comment there says that download and preview keep their layout visibility in every branch, so those two remain, but the dialog handed to their listeners now holds a blank MessageUI() and a null threadCallback. With the new lines, onCreate gets a non-null savedInstanceState, sets closingAfterRestore to true and requests dismissal, and onViewCreated hides the root view and returns before it reads showDetailsOnly.

The obvious alternative is to save the input and restore it. The two flags and currentUserId would fit in a Bundle easily, but message is a MessageUI, and I would have to check whether it can be written to a Bundle at all. threadCallback is a callback into a live screen and cannot sensibly be saved. Restoring only the simple values would be worse than restoring nothing, because the sheet would look correct while its actions still had no message to work on. Retaining the instance is no better: AttachmentClickListener shows this sheet through a fragment's childFragmentManager, and retained instances are a deprecated mechanism that does not suit nested fragments. For a short-lived menu that one tap reopens, closing is the honest result.

I make the decision in onCreate, because it runs once per fragment instance and its savedInstanceState argument separates the two cases cleanly. It is null for a sheet that a caller constructs and shows, and non-null for one that the fragment manager restores. I store the answer in a private property instead of testing savedInstanceState again in onViewCreated. The view of a live fragment can be destroyed and rebuilt while its properties are still intact, and a non-null bundle at that point would not prove that the caller's data is gone.

For the dismissal I choose dismissAllowingStateLoss over dismiss. The plain version throws IllegalStateException if the fragment manager has already saved its state, and a cleanup step should not be able to crash the screen. Losing this particular transaction is harmless: if the removal is dropped and the sheet is restored once more, the next onCreate sees a non-null bundle and requests dismissal again.

Removal through a fragment transaction is asynchronous, so I cannot assume that the view is never created after onCreate asks for it. That is why onViewCreated needs its own guard. If it only returned early, the buttons could appear for a moment with whatever visibility the layout gives them. Setting the root view to GONE first prevents that, and returning before the listeners are attached means that no tap can reach AttachmentClickListener with a blank message. onCreateView still runs as usual, so binding is initialised in this case too.

For a normally opened sheet nothing changes. AttachmentClickListener constructs the dialog and calls show, savedInstanceState is null in onCreate, closingAfterRestore stays false and onViewCreated goes on to the same showDetailsOnly check as before. The public properties keep their names, types and defaults. The one difference a caller can notice is that the sheet is gone after a recreation. Code elsewhere that looks it up by its tag afterwards would no longer find it; such code is unlikely, but it is worth a quick search. The header also needs a sentence on this, since it now describes only sheets that a caller has opened.

A test should show the sheet with showDetailsOnly = true, check that tvDetails is visible, recreate the host activity, let pending transactions run and assert that the fragment manager no longer holds the sheet. A second test should open a new sheet after the recreation, with its properties set, and assert that it stays open, so that the guard cannot start closing fresh instances. Both cases are worth repeating with canReport = true and showDetailsOnly = false, because that mode loses its input in the same way.

@@ -3,6 +3,11 @@
  * currentUserId, canReport and showDetailsOnly before the view is created, because onViewCreated
  * reads them once to decide which flag-related buttons appear. Each button is then bound to an
  * AttachmentClickListener that gets this dialog and a distinct index from 0 to 5.
+ *
+ * The values set by the caller are not saved with the fragment. When the system recreates the
+ * sheet, after a configuration change or process death, they are back at their defaults, so the
+ * recreated sheet closes itself and binds no buttons. The user can open it again from the
+ * attachment.
  */
 package com.branelor.chat.ui.attachments
 
@@ -17,6 +22,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AttachmentOptionsBottomSheetDialog : BottomSheetDialogFragment() {
+    /**
+     * True when this instance was restored by the fragment manager instead of being opened by a
+     * caller. Its input is lost then, and the sheet is only waiting to be removed.
+     */
+    private var closingAfterRestore = false
+
+    /**
+     * Set by the caller like the other public properties, and null again after a recreation.
+     */
     var threadCallback: ThreadCallback? = null
     var canReport = false
     var showDetailsOnly = false
@@ -26,6 +40,17 @@
     lateinit var binding: AttachmentOptionsBottomSheetDialogBinding
     var currentUserId = ""
     var message: MessageUI = MessageUI()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet opened by a caller has no saved state here. A restored one does, and nobody has
+        // set its message, user id, callback or mode flags.
+        closingAfterRestore = savedInstanceState != null
+        if (closingAfterRestore) {
+            // State loss is harmless: if the removal is dropped, the next restore repeats it.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +66,13 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // The removal requested in onCreate is asynchronous, so the view may still be created.
+        // Keep it hidden and unbound, because every action would run on an empty message.
+        if (closingAfterRestore) {
+            view.visibility = View.GONE
+            return
+        }
+
         // Details-only mode shows tvDetails and hides the three flag buttons; download and preview
         // keep their layout visibility in every branch.
         if (showDetailsOnly) {
